Picking local files from the file manager closes this screen the moment the picker returns. That happens even when some chosen files had no row from their content query and were handed to the fallback path resolver. That resolver reports back later, so those files are saved, if at all, while the screen is already closing.

Wanted: the screen stays open until every such file has been resolved and saved or rejected, then closes by itself. Cases with no fallback should still close immediately.

Single picks and multiple picks should also go through exactly the same per-file checks. Today those checks are written out twice and could drift apart.

The document picker result is handled in the GET_FILE_REQUEST branch of onActivityResult. It has two nearly identical copies of the per-file work. One handles the case where data.getData() is set, which is a single file. The other loops over ClipData for a multiple selection.

Each copy does the same steps:
- takes persistable read permission,
- queries the URI for MIME type and display name,
- rejects "video/quicktime" or a "mov" extension with the PLAYLIST_STRING36 toast,
- saves the rest with viewModel.saveFile,
- passes the URI to pickiT.getPath when moveToFirst finds no row.

After either copy runs, the branch ends with an unconditional finish().

That unconditional finish is the real weakness. pickiT.getPath does not return a path; the result arrives through PickiTonCompleteListener, and that callback is where viewModel.saveFile runs for fallback files. For a provider that needs copying or a lookup, PickiT probably reports asynchronously. By then finish() has already been called. The activity is on its way to destruction, and its FileStorageVM is probably cleared with it. A file that needed the fallback can therefore be lost without any message, even though the code clearly means to save it. The failure toast in the callback may also appear over a screen that is already gone.

The duplication is the second problem. The two copies already differ only in their variable names (returnCursor1 against returnCursor, data.getData() against tempUri). Any fix to the per-file logic, including the pending-fallback tracking I need now, would have to be made twice. So I move the per-file work into one private method, importPickedUri(Uri). Both the single-URI path and the ClipData loop call it. The method keeps every existing step in the same order:
- take the persistable permission,
- query the same two columns,
- compute the extension from the last dot,
- skip silently when the MIME column is missing or the type is null,
- toast for QuickTime,
- save the display name with the URI string,
- close the cursor whether or not a row was found.

A null cursor still means nothing happens for that URI, as today.

For the close timing I add two fields next to pickiT. The first is an int pendingPaths, which importPickedUri increments just before it calls pickiT.getPath. The second is a boolean awaitingPickiT.

At the start of the branch (after the cancelled-picker check, which still finishes at once) both are reset. After all URIs are handed over, the branch calls finish() if pendingPaths is 0. Otherwise it sets awaitingPickiT to true and leaves the screen open. PickiTonCompleteListener decrements pendingPaths when it is above zero. When the count reaches zero while awaitingPickiT is set, it clears the flag and finishes. The saveFile call or failure toast still happens first, so the last file is stored before the screen closes.

I use a count plus a flag, not a count alone, because PickiT may well report synchronously from inside getPath for plain local files. With only a counter, a synchronous callback for the first fallback in a ClipData loop would bring the count back to zero. It would then call finish() in the middle of the loop, before later URIs were even queried.

With the flag, a synchronous callback only decrements, because awaitingPickiT is still false during the loop. The finish decision then falls to the end of onActivityResult, where the count is already zero again. If the callback is asynchronous, the count is still positive at the end of the branch. The flag is set, and the listener closes the screen when the last path arrives.

Incrementing before getPath matters for the same reason. A synchronous callback must find the count it is meant to decrement.

I considered keeping finish() where it is and using a callback-free path lookup instead. Nothing the file already uses offers one; PickiT's only result channel is the listener. I also considered blocking touches while fallbacks are pending, the way dispatchTouchEvent blocks them during loading. I leave that out. If PickiT never reported, the user would be left with only the back key. Keeping the screen usable costs nothing, since the callback closes it anyway.

Example one: the user picks three files in one go. The first and third have rows, and the second returns a cursor with no row.
- Today, the first and third are saved, the second goes to getPath, and finish() runs right away. Whether the second is saved depends on the callback arriving before the activity and its view model are torn down.
- With the new lines, pendingPaths is 1 after the loop and awaitingPickiT becomes true. When PickiTonCompleteListener later reports success, it saves the second file under new File(path).getName(), drops the count to 0, and finishes.

Example two: a single pick of "clip.MOV" whose query returns a row.
- Today this shows the toast and finishes.
- With the new lines, importPickedUri shows the same toast, no fallback is counted, pendingPaths stays 0, and finish() runs at the end of the branch exactly as before.

The same holds for any pick where every URI yields a row: the observable behaviour is unchanged.

If getPath fails, the listener receives wasSuccessful false. It shows the DIALOG_STRING8 toast as before and still counts the call down, so a failed fallback does not leave the screen open forever.

A second picker result arriving while fallbacks from the first are outstanding is unlikely, because the screen is meant to close. If it does happen, the reset at the start of the branch makes the new result's count authoritative. The guard on pendingPaths > 0 keeps stray late callbacks from driving it negative.

The Google sign-in branch, permission handling and onStart are untouched.

Several comments become inaccurate and need correcting:
- the GET_FILE_REQUEST javadoc, which says the branch ends by finishing the activity;
- the class header, which should say the screen closes once fallbacks have reported;
- the comment that says the activity closes after every picker result.

The per-file comments move into importPickedUri, where they still describe the same checks.

A test for this should cover three things:
- An empty-cursor URI leaves the activity not finishing after onActivityResult, and it finishes only after PickiTonCompleteListener is invoked.
- A failed completion also finishes it.
- A pick in which every URI has a row still finishes immediately.

The existing request-code expectation on GOOGLE_DRIVE_REQUEST_CODE keeps holding, since no constant changes.

@@ -8,7 +8,8 @@
  * is noticed in onStart, and both end in showResourceDialog. Local files come from the system
  * document picker: onActivityResult reads each chosen URI's name and MIME type, rejects QuickTime
  * files, passes the rest to saveFile, and falls back to PickiT when the URI's query returns no
- * row.
+ * row; the screen closes once the picker result is handled and every PickiT fallback has
+ * reported back.
  */
 package com.bradaza.cmswsplayer.activity;
 
@@ -79,8 +80,9 @@
      */
     public final static int GOOGLE_DRIVE_REQUEST_CODE = 100;
     /**
-     * Request code for the document picker; its branch in onActivityResult ends by finishing the
-     * activity.
+     * Request code for the document picker; its branch in onActivityResult finishes the activity
+     * at once when no URI went to PickiT, otherwise PickiTonCompleteListener finishes it after
+     * the last fallback reports.
      */
     public static final int GET_FILE_REQUEST = 201;
     /**
@@ -110,6 +112,15 @@
      */
     private DownloadData downloadData;
     private PickiT pickiT;
+    /**
+     * Number of PickiT lookups started for the current picker result that have not reported yet.
+     */
+    private int pendingPaths;
+    /**
+     * Set once onActivityResult has handed over every chosen URI while lookups are still pending,
+     * so the completion callback knows it may close the activity.
+     */
+    private boolean awaitingPickiT;
     /**
      * Registered only in initForTV; reName needs it, so renaming through reName belongs to the TV
      * layout.
@@ -536,6 +547,47 @@
         startActivityForResult(intent, GET_FILE_REQUEST);
     }
 
+    /**
+     * Persists read access to one chosen URI, rejects QuickTime files with a toast and saves the
+     * rest; when the query returns no row the URI goes to PickiT and counts as pending until
+     * PickiTonCompleteListener reports it.
+     */
+    private void importPickedUri(Uri uri) {
+        // Only the MIME type and display name are read from the chosen URI.
+        String[] columns = {MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
+        getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Cursor returnCursor = getContentResolver().query(uri, columns, null, null, null);
+        if (returnCursor == null) {
+            return;
+        }
+        if (returnCursor.moveToFirst()) {
+            int columnIndex = returnCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+            String fileName = returnCursor.getString(returnCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+            // Text after the last dot; with no dot lastIndexOf gives -1 and the whole name is used,
+            // and "clip.MOV" gives "MOV", which matches "mov" ignoring case.
+            String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // A missing MIME column or a null type skips the file with no message.
+            if (columnIndex != -1) {
+                String mimeType = returnCursor.getString(columnIndex);
+                if (mimeType != null) {
+                    if (mimeType.equals("video/quicktime") || "mov".equalsIgnoreCase(fileExtension)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.PLAYLIST_STRING36), Toast.LENGTH_SHORT).show();
+                    } else {
+                        String fileNameWithExtension = returnCursor.getString(returnCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                        viewModel.saveFile(fileNameWithExtension, uri.toString());
+                    }
+                }
+            }
+        } else {
+            // The URI exists but gives no row, so PickiT resolves a file path instead; the count
+            // goes up first because PickiT may report before getPath returns.
+            pendingPaths++;
+            pickiT.getPath(uri, Build.VERSION.SDK_INT);
+        }
+        // The cursor is closed whether or not a row was found.
+        returnCursor.close();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -586,43 +638,13 @@
                 finish();
                 return;
             }
-            // Only the MIME type and display name are read from each chosen URI.
-            String[] columns = {MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
+            // A new picker result starts its own count of pending PickiT lookups.
+            pendingPaths = 0;
+            awaitingPickiT = false;
 
             if ((data.getData() != null)) {
                 //当只选取一个文件时，data和getData都不会为空;
-                // 去除mov档
-                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Cursor returnCursor1 = getContentResolver().query(data.getData(), columns, null, null, null);
-                if (returnCursor1 != null) {
-                    if (returnCursor1.moveToFirst()) {
-                        int columnIndex = returnCursor1.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-                        String fileName = returnCursor1.getString(returnCursor1.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                        // Text after the last dot; with no dot lastIndexOf gives -1 and the whole
-                        // name is used, and "clip.MOV" gives "MOV", which matches "mov" ignoring
-                        // case.
-                        String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        // A missing MIME column or a null type skips the file with no message.
-                        if (columnIndex != -1) {
-                            String mimeType = returnCursor1.getString(columnIndex);
-                            if (mimeType != null) {
-                                if (mimeType.equals("video/quicktime") || "mov".equalsIgnoreCase(fileExtension)) {
-                                    Toast.makeText(getApplicationContext(), getString(R.string.PLAYLIST_STRING36), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String fileNameWithExtension = returnCursor1.getString(returnCursor1.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                                    viewModel.saveFile(fileNameWithExtension, data.getData().toString());
-                                }
-                            }
-                        }
-                    } else {
-                        //Uri似乎存在，但无法从其获取Cursor
-                        //解决这个问题的一种方法是尝试通过提供的Uri访问文件
-                        //如果可行，那么我们就可以使用PickiT 来获取返回的实际文件。
-                        pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    returnCursor1.close();
-                }
+                importPickedUri(data.getData());
             } else {
                 //当选择多个文件时，代码将进入此阶段
                 ClipData clipData = data.getClipData();
@@ -630,38 +652,17 @@
                     // Each selected file goes through the same checks as a single pick, so
                     // rejected files show a toast while the rest are still saved.
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        //获取所选文件的临时URI
-                        Uri tempUri = clipData.getItemAt(i).getUri();
-                        // Read permission is persisted for each URI, as in the single-file case.
-                        getContentResolver().takePersistableUriPermission(tempUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Cursor returnCursor = getContentResolver().query(tempUri, columns, null, null, null);
-                        if (returnCursor != null) {
-                            if (returnCursor.moveToFirst()) {
-                                int columnIndex = returnCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-                                String fileName = returnCursor.getString(returnCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                                String fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                                if (columnIndex != -1) {
-                                    String mimeType = returnCursor.getString(columnIndex);
-                                    if (mimeType != null) {
-                                        if (mimeType.equals("video/quicktime") || "mov".equalsIgnoreCase(fileExtension)) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.PLAYLIST_STRING36), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            String fileNameWithExtension = returnCursor.getString(returnCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                                            viewModel.saveFile(fileNameWithExtension, tempUri.toString());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // No row for this URI, so PickiT resolves a file path instead.
-                                pickiT.getPath(tempUri, Build.VERSION.SDK_INT);
-                            }
-                            returnCursor.close();
-                        }
+                        importPickedUri(clipData.getItemAt(i).getUri());
                     }
                 }
             }
-            // The activity closes after every picker result, whatever was saved.
-            finish();
+            // With nothing left for PickiT the activity closes now; otherwise it stays open until
+            // PickiTonCompleteListener has seen the last lookup.
+            if (pendingPaths == 0) {
+                finish();
+            } else {
+                awaitingPickiT = true;
+            }
         }
     }
 
@@ -700,5 +701,14 @@
         } else {
             Toast.makeText(this, getString(R.string.DIALOG_STRING8), Toast.LENGTH_LONG).show();
         }
+        // Each lookup counts down once, failed ones included; the activity closes when the last
+        // one reports, but only after onActivityResult has handed over every chosen URI.
+        if (pendingPaths > 0) {
+            pendingPaths--;
+            if (pendingPaths == 0 && awaitingPickiT) {
+                awaitingPickiT = false;
+                finish();
+            }
+        }
     }
 }
